Task settings arrive from the server as strings, and the user override columns are strings too. A value with stray whitespace, such as an endTime of "0 " or an execRate of "3 ", makes the scheduling checks throw. So does an override that is not a number, even though a usable server value sits right beside it. A rate list written as "1_fast_60, 2_slow_600", or one holding a non-numeric interval, either silently falls back to the default or throws. Whitespace around these numbers should be ignored. An unreadable override should fall back to the server value, and unusable rate entries should be ignored.

The class keeps every scheduling number as a String: netType, battery, execRate, endTime, and the entries packed into rateContent. It turns them into numbers at the moment of use. Each of those spots calls Integer.parseInt or Long.parseLong on the raw field. Java's parsers reject any surrounding whitespace. A trailing space or newline from the server, or from whoever edits the override columns, is enough to raise NumberFormatException. These methods are the heart of the scheduler loop: canRun, setNextRunTime and canDownload run for every task, and isEnd is checked by every data handler. An exception there escapes into the service rather than just marking one task as unusable.

The override getters have a second weakness. getNetTypeValue, getBatteryValue and getExecRateId choose the user value whenever StringUtils.isEmpty says it is non-empty, and then parse it without any fallback. If userBattery holds "abc" and battery holds "20", getBatteryValue throws, and canRun and canDownload throw with it. The header comment describes the getters as falling back to the server value. In practice they fall back only when the override is empty, not when it is unusable. A sensible server value is right there, and the user column is the less trustworthy of the two.

The rate table has its own version of the problem. getRateContentValue splits on "," and then on "_". It keeps the three parts exactly as they come, so "1_fast_60, 2_slow_600" stores the second entry under the key " 2". getExecRateValue then asks for "2", finds nothing, and quietly returns 300 instead of 600. If an entry's value part is not a number, as in "2_slow_ten", the entry is still stored, and getExecRateValue calls Long.parseLong on it and throws. setNextRunTime calls getExecRateValue for execType "2", and the task handlers call it directly when they compute a rate, so the failure spreads.

I want one rule for choosing between an override and a server value. I put it in a private static helper that returns the chosen string. The override wins only when it is non-empty and its trimmed form parses as an int. Otherwise the helper returns the trimmed server value, or null when the server value is null. The three getters then become a single Integer.parseInt over that choice. getExecRateValue uses the same helper to pick its map key, so getExecRateId and getExecRateValue always agree on which rate is in force. The alternative would be to give each getter its own try/catch. That would repeat the same fallback logic three times and would leave the key lookup in getExecRateValue out of step with getExecRateId.

I deliberately do not invent defaults when the server value itself is missing or broken. Today a null or non-numeric netType, battery or execRate makes the getter throw NumberFormatException. After the fix it still does, because Integer.parseInt(null) raises that same exception type. Picking a default network rule or battery threshold would be a policy decision the file gives me no basis for. Allowing any network, for example, could let downloads run on a metered connection. The fix stays narrow: it tolerates whitespace and skips unusable overrides, and leaves real gaps in server data as loud as they are today.

endTime is parsed in three places: setNextRunTime, canRun and isEnd. Each repeats "parse, greater than zero, and now is past it", and each calls parseLong twice. I move that test into one private helper that trims endTime, parses it once and applies the same comparison with the same strict inequalities. The meaning stays the same: zero or less means never expires, and the task counts as expired only when the current time is strictly after a positive endTime. The helper still throws for a null or non-numeric endTime, so the comment in canRun saying it fails in that case remains true. In isEnd the status check stays first behind ||, so a deleted task still never reaches the parse. The comment there explains operator precedence for an expression that no longer mixes && and ||, so I reword it to state the result plainly.

setNextRunTime also parses execRate as the remaining run count for execType "1", and it does so twice. I parse the trimmed value once and compare that to zero. The decremented count is written back through String.valueOf, so a count stored as "3 " becomes "2" and is clean from then on. This is the only place where the stored format shifts, and only in the direction of dropping whitespace. The column still holds a decimal string, as it does today.

For getRateContentValue I trim all three parts of each entry. I also skip any entry whose value does not parse as a long, in line with how entries that do not split into three parts are already skipped. That makes the later Long.parseLong in getExecRateValue safe. The LinkedHashMap still keeps input order, and a repeated id still keeps its last entry. The method comment needs one more clause to describe the new skip rule. If other code lists these entries, for example to show rate choices to the user, it will probably no longer see the broken ones. Those entries would have crashed the interval lookup anyway, so I consider that an improvement.

Some edge cases change on purpose. An override made only of spaces used to throw, unless StringUtils.isEmpty counted it as empty. Either way it now falls back to the server value, because its trimmed form is empty and fails to parse. Something odd happens if a rate id were non-numeric and the override matched it: getExecRateValue would now ignore that override. But getExecRateId would already throw on such an override today, so ids are numeric in practice. The helper uses Integer.parseInt for its check because getExecRateId returns an int. The execType comparisons against "1" and "2" are left alone. They are not numbers, and they belong to a different question.

Here is the first example. userBattery is "abc", battery is "20", and the device is at 50 percent. Today getBatteryValue throws NumberFormatException, so canRun never returns a value. After the fix it returns 20, the level check 50 <= 20 is false, and canRun continues to true, provided the network and time checks pass.

Here is the second. rateContent is "1_fast_60, 2_slow_600", execRate is "2", userExecRate is empty, and execType is "2". Today the map holds keys "1" and " 2", the lookup misses, and setNextRunTime sets runTime to now plus 300000 ms. After the fix the keys are "1" and "2", the lookup finds the slow entry, and runTime becomes now plus 600000 ms. With an endTime of "0 ", the current code throws on the very first parse in canRun. The new helper reads it as zero, and the task never expires, as the comments describe.

The header comment at the top of the class says the getters fall back to the server value only when the override is empty. I rewrite that sentence to say the override is used when it holds a whole number and that whitespace is ignored. The rest of that paragraph I keep word for word, only rewrapped.

Callers keep the same signatures. getNetTypeValue, getBatteryValue and getExecRateId still return int, getExecRateValue still returns long, and canRun, canDownload and isEnd still return boolean. setNextRunTime and getRateContentValue have the same shape. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A whitespace-padded override is used. A non-numeric override falls back to the server value. A null server value with no usable override still throws NumberFormatException. getRateContentValue trims keys and values and drops entries whose value is not numeric. getExecRateValue returns 600 for the example above and 300 when the key is missing. isEnd and canRun treat "0 " as never ending and a padded past timestamp as ended. setNextRunTime turns a count of "3 " into "2".

@@ -1,10 +1,10 @@
 /*
  * Stores one scheduled task as a row of the app_task table, and Gson reads and writes its @Expose
  * fields. The server sends network, battery and rate settings, and the user* columns can override
- * them: each getter parses the override when it is non-empty and falls back to the server value
- * otherwise. canRun and canDownload check these values against the device state held in NetUtils
- * and MonitorService. setNextRunTime moves runTime forward or marks the task deleted. compareTo
- * puts tasks with later runTime first.
+ * them: each getter uses the override when it holds a whole number and falls back to the server
+ * value otherwise, ignoring whitespace around either. canRun and canDownload check these values
+ * against the device state held in NetUtils and MonitorService. setNextRunTime moves runTime
+ * forward or marks the task deleted. compareTo puts tasks with later runTime first.
  */
 package net.valvizo.preload.db.entity;
 
@@ -106,37 +106,47 @@
 	@Column public long createTime;
 	
 	/**
-	 * parseInt throws NumberFormatException when the chosen string is null or not numeric; the two
-	 * getters below behave the same way.
-	 */
+	 * Picks the user override when it holds a whole number and the server value otherwise, with
+	 * surrounding whitespace removed. The result is still null or not numeric when the server
+	 * value is, and parseInt then throws NumberFormatException; the three getters below behave
+	 * that way.
+	 */
+	private static String chooseSetting(String userValue, String serverValue){
+		if (!StringUtils.isEmpty(userValue)){
+			String userTrimmed = userValue.trim();
+			try {
+				Integer.parseInt(userTrimmed);
+				return userTrimmed;
+			} catch (NumberFormatException e) {
+				// An unreadable override falls back to the server value.
+			}
+		}
+		return trimValue(serverValue);
+	}
+	
+	private static String trimValue(String value){
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * An endTime of 0 or less means the task never expires. parseLong throws
+	 * NumberFormatException when endTime is null or not numeric.
+	 */
+	private boolean isPastEndTime(long currTime){
+		long end = Long.parseLong(trimValue(this.endTime));
+		return end > 0 && currTime > end;
+	}
+	
 	public int getNetTypeValue(){
-		int value = 0;
-		if (StringUtils.isEmpty(this.userNetType)){
-			value = Integer.parseInt(this.netType);
-		}else{
-			value = Integer.parseInt(this.userNetType);			
-		}
-		return value;
+		return Integer.parseInt(chooseSetting(this.userNetType, this.netType));
 	}
 
 	public int getBatteryValue(){
-		int value = 0;
-		if (StringUtils.isEmpty(this.userBattery)){
-			value = Integer.parseInt(this.battery);
-		}else{
-			value = Integer.parseInt(this.userBattery);			
-		}
-		return value;
+		return Integer.parseInt(chooseSetting(this.userBattery, this.battery));
 	}
 	
 	public int getExecRateId(){
-		int value = 0;
-		if (StringUtils.isEmpty(this.userExecRate)){
-			value = Integer.parseInt(this.execRate);
-		}else{
-			value = Integer.parseInt(this.userExecRate);			
-		}
-		return value;
+		return Integer.parseInt(chooseSetting(this.userExecRate, this.execRate));
 	}
 
 	/**
@@ -149,16 +159,9 @@
 		if (contentMap==null || contentMap.isEmpty()){
 			return value;
 		}
-		RateContent rc = null;
-		if (StringUtils.isEmpty(this.userExecRate)){
-			rc = (RateContent)contentMap.get(this.execRate);
-			if (rc != null)
-				value = Long.parseLong(rc.value);
-		}else{
-			rc = (RateContent)contentMap.get(this.userExecRate);	
-			if (rc != null)
-				value = Long.parseLong(rc.value);
-		}
+		RateContent rc = (RateContent)contentMap.get(chooseSetting(this.userExecRate, this.execRate));
+		if (rc != null)
+			value = Long.parseLong(rc.value);
 		return value;
 	}
 	
@@ -170,12 +173,11 @@
 	 */
 	public void setNextRunTime(){
 		long currTime = System.currentTimeMillis();
-		if (Long.parseLong(this.endTime) > 0 
-				&& currTime > Long.parseLong(this.endTime)){
+		if (isPastEndTime(currTime)){
 			this.status = STATUS_DEL;
 		}else if ("1".equals(this.execType)){
-			int currExecTimes = Integer.parseInt(this.execRate);
-			if (Integer.parseInt(this.execRate) > 0){
+			int currExecTimes = Integer.parseInt(trimValue(this.execRate));
+			if (currExecTimes > 0){
 				currExecTimes -= 1;
 				this.execRate = String.valueOf(currExecTimes);
 				this.runTime = System.currentTimeMillis() + 5*60*1000;				
@@ -197,8 +199,7 @@
 			return result;
 		
 		// Also fails when endTime is null or not numeric, since parseLong throws.
-		if ((Long.parseLong(this.endTime) > 0 
-				 && System.currentTimeMillis() > Long.parseLong(this.endTime)))
+		if (isPastEndTime(System.currentTimeMillis()))
 			return result;
 		
 		// A scheduled task must wait until runTime is reached; an unscheduled one runs only at
@@ -280,11 +281,10 @@
 	}
 	
 	/**
-	 * && binds tighter than ||, so the result is: deleted, or past a positive endTime.
+	 * True when the task is deleted or past a positive endTime.
 	 */
 	public boolean isEnd(){
-		return this.status == STATUS_DEL 
-				|| Long.parseLong(this.endTime) > 0 && System.currentTimeMillis() > Long.parseLong(this.endTime);
+		return this.status == STATUS_DEL || isPastEndTime(System.currentTimeMillis());
 	}
 	
 	public String getRateContent() {
@@ -297,8 +297,9 @@
 	
 	/**
 	 * Parses "id_name_value" entries separated by commas into a map from id to RateContent.
-	 * Entries that do not split into exactly three parts are skipped. The LinkedHashMap keeps
-	 * input order, and a repeated id keeps its last entry.
+	 * Whitespace around each part is ignored. Entries that do not split into exactly three parts,
+	 * or whose value is not a whole number, are skipped. The LinkedHashMap keeps input order, and
+	 * a repeated id keeps its last entry.
 	 */
 	public Map getRateContentValue(){
 		Map contentMap = new LinkedHashMap();
@@ -310,9 +311,14 @@
 					continue;
 				}
 				RateContent rc = new RateContent();
-				rc.id = valueArray[0];
-				rc.name = valueArray[1];
-				rc.value = valueArray[2];
+				rc.id = valueArray[0].trim();
+				rc.name = valueArray[1].trim();
+				rc.value = valueArray[2].trim();
+				try {
+					Long.parseLong(rc.value);
+				} catch (NumberFormatException e) {
+					continue;
+				}
 				contentMap.put(rc.id, rc);
 			}
 		}
